The people list test follows a list that never holds more than one person, so several faults would go unnoticed. Remove Person could empty the whole list, or delete the person from the store, and the member count would still drop to zero as expected. Rename List could leave the old list behind and make an empty one under the new name. Please have the test prove that a renamed list is the same list with its member kept, that removing one of two members leaves the other, and that a removed person stays stored. Keep every existing check.

The test creates a list called Team, adds a person through the chooser, renames the list to Crew, removes the person, then reopens Crew and adds a second person. Each change to the list is followed by a wait on the store, and for membership that wait is only on a number: one after an addition, zero after the removal. The list never holds two people at once, so the numbers it ever sees are zero and one.

That is the cause of the gap. With one member, taking out the selected person and emptying the list give the same result. If Remove Person cleared the whole collection, the count would go from 1 to 0 and the present wait for zero would be satisfied. With two members the same fault would take the count from 2 to 0, while a correct removal gives 1.

The removal has a second blind spot. The present lines ask only whether Crew has become empty, not what became of the person. A Remove Person that deleted the record from the store would probably bring the count to 0 as well. The difference between leaving a list and being deleted matters here, because the last part of the same test deliberately deletes a person by emptying the fields. I want the two outcomes told apart, so after a removal I check that exactly one stored person still has that last name.

The rename is checked too loosely as well. The present wait ends as soon as a list is found under the name Crew, and nothing compares it with the list that was called Team. Suppose the rename made a new, empty collection. The lookup for Crew would succeed, and the following wait for zero members would hold from the start whatever Remove Person did. I take the URI of Team before the rename and compare it with the URI of Crew afterwards, then require one member. The faulty rename fails on the URI at once, and one that kept the URI but lost the member fails with 0 against 1.

This relies on a collection keeping its URI when its name changes. The message sent just before addresses the list by its URI, so a URI that moved with the name would probably leave anything holding the old one pointing at nothing. I think the expectation is right, but it is the one point that has to be checked against the running platform.

I also consider sending a second list message after the rename as proof of identity. The wait on the recorded content only asks whether a given text is contained, and the message for an unchanged URI would be the same text as before the rename. It would be satisfied by the first message, so it proves nothing. Comparing the URIs directly is shorter and has no such hole.

For the two-member case I prefer to extend the existing flow rather than write a separate test. The reopened Crew is already on screen and empty, and both people exist. I add the second person, which gives 1, add the first person again, which gives 2, and remove the first person, which must give 1. The flow then carries on by selecting the second person and viewing that record, as it does now. If the wrong member had been removed, that selection would probably fail, so the count together with the next step tells which person stayed.

Adding the first person again is useful in its own right. It shows that someone removed from a list can still be chosen for it, which backs up the store check: a deletion that arrived late, after the check had passed, would probably leave nobody to pick in the chooser. The order matters too. Each time the chooser opens, the wanted person is not yet in the list, so the selection by last name has no second match among the members.

The chooser sequence already stands twice in the test and would now be needed three times, and the removal twice. I put each into a small helper that takes the last name, the list name and the expected size. The wait descriptions keep their wording, since they are built from the last name. The expected size has to be a parameter because it is no longer always one after an addition or zero after a removal. Putting the store check inside the removal helper means that both removals get it.

No existing check is lost: the waits for one member after each first addition and for zero after the first removal all remain. The comment at the top describes what the test proves, so it has to mention the kept identity, the two members and the stored person. The comment about viewing and emptying a person must stay directly above that part, so the two-member stage goes before it with a comment of its own.

@@ -1,8 +1,10 @@
 /*
  * Creates a people list in the People application, adds a member, messages the list, renames it,
- * removes the member and reopens it from the main list, checking the store after each step. Lists
- * are looked up in the information service as collections by name, and members counts the entries
- * of the one found. The last part checks that a person viewed from the list and emptied of all
+ * removes the member and reopens it from the main list, checking the store after each step. The
+ * renamed list must be the same one with its member kept, and a removed person must stay stored.
+ * The reopened list is given two members, of which only the removed one may leave. Lists are
+ * looked up in the information service as collections by name, and members counts the entries of
+ * the one found. The last part checks that a person viewed from the list and emptied of all
  * text is deleted, and that a new person's Done returns to the people list.
  */
 package org.taldeTra.people;
@@ -56,6 +58,27 @@
         press(people, "Continue");
     }
 
+    /** Adds the person to the open list through the chooser and waits for the list to have the size. */
+    private static void addMember(JFrame people, String lastName, String list, int size) throws Exception {
+        press(people, "Person");
+        press(people, "Add Person");
+        waitFor("the people chooser", () -> find(people, org.taldeTra.uekit.swing.PeopleChooser.class).size() == 1);
+        select(people, lastName);
+        press(people, "Select");
+        // The chooser's Select adds the selected person, so the collection grows by one member.
+        waitFor(lastName + " in the list", () -> members(list) == size);
+    }
+
+    /** Removes the person from the open list, waits for the size and checks the person is kept. */
+    private static void removeMember(JFrame people, String lastName, String list, int size) throws Exception {
+        select(people, lastName);
+        press(people, "Person");
+        press(people, "Remove Person");
+        waitFor(lastName + " out of the list", () -> members(list) == size);
+        // Only the membership ends: the person is still in the store.
+        assertTrue(lastName + " still stored", stored("LAST_NAME==" + lastName) == 1);
+    }
+
     @Test
     public void newListGetsAMemberIsMessagedRenamedAndLosesTheMember() throws Exception {
         boot();
@@ -70,13 +93,7 @@
         waitFor("the list stored", () -> list("Team"));
         waitFor("the list details", () -> find(people, ListDetailsScreen.class).size() == 1);
 
-        press(people, "Person");
-        press(people, "Add Person");
-        waitFor("the people chooser", () -> find(people, org.taldeTra.uekit.swing.PeopleChooser.class).size() == 1);
-        select(people, "Kent");
-        press(people, "Select");
-        // The chooser's Select adds the selected person, so the collection grows to one member.
-        waitFor("Kent in the list", () -> members("Team") == 1);
+        addMember(people, "Kent", "Team", 1);
 
         select(people, "Kent");
         press(people, "Options");
@@ -86,15 +103,16 @@
         String uri = URLEncoder.encode(list("Team").getURI(), "UTF-8");
         waitFor("a message to the list", () -> ContentRecorder.received.contains("message/vnd.taldetra.sms newList " + uri));
 
+        String team = list("Team").getURI();
         press(people, "Options");
         press(people, "Rename List");
         name(people, "Crew");
         waitFor("the list renamed", () -> list("Crew"));
+        // The same collection under a new name, not a new one beside it, and its member is kept.
+        assertEquals(team, list("Crew").getURI());
+        assertEquals(1, members("Crew"));
 
-        select(people, "Kent");
-        press(people, "Person");
-        press(people, "Remove Person");
-        waitFor("Kent out of the list", () -> members("Crew") == 0);
+        removeMember(people, "Kent", "Crew", 0);
 
         // the list is browsed with the people and opened from there
         key(KeyEvent.VK_ESCAPE);
@@ -114,13 +132,12 @@
         key(KeyEvent.VK_F3);
         waitFor("Crew opened", () -> find(people, ListDetailsScreen.class).size() == 1);
 
+        // of two members only the selected one is removed; a person removed before can be added again
+        addMember(people, "Lake", "Crew", 1);
+        addMember(people, "Kent", "Crew", 2);
+        removeMember(people, "Kent", "Crew", 1);
+
         // a person viewed from the list and emptied is deleted; a new person's Done then goes back to the people
-        press(people, "Person");
-        press(people, "Add Person");
-        waitFor("the people chooser", () -> find(people, org.taldeTra.uekit.swing.PeopleChooser.class).size() == 1);
-        select(people, "Lake");
-        press(people, "Select");
-        waitFor("Lake in the list", () -> members("Crew") == 1);
         select(people, "Lake");
         press(people, "Person");
         press(people, "View Person");
